The keyboard always paints solid black behind and between the keys. An app cannot match its own theme, for example a dark grey or a translucent backdrop over other content. Callers need a way to choose this background colour, with black kept as the default.

At the moment drawKeyboard sets keyPaint to Color.BLACK and fills the rectangle from top to top + height across the full width. It then draws the top line bitmap into the strip above keysTop, using that same keyPaint. No caller can change the fill colour. Today the renderer is simply constructed and told to draw, so any theming would mean painting over the finished keyboard.

I want to keep the colour as a field on the renderer, initialised to Color.BLACK, and read it each time drawKeyboard runs. Callers that never touch it then get exactly the same pixels as now. A plain setter and getter pair fits how the renderer is used: build it once and draw it often. I am naming them setKeyboardBackgroundColor and getKeyboardBackgroundColor rather than the shorter setBackgroundColor. BaseKeyboard takes a Context and may well extend a View-like class, and a clash with an inherited setBackgroundColor would quietly change what that call does. A constructor argument would break the existing new KeyboardRenderer(context) calls, so I am not using one.

There is one subtle edge case. Canvas.drawBitmap applies the paint's alpha to the bitmap, and keyPaint is reused for the top line right after the fill. With Color.BLACK the alpha is 255, so nobody notices today. With a translucent colour such as 0x80FFFFFF, the top line would come out half transparent. So after the background fill I reset keyPaint's alpha to 255 before drawing the bitmap. The keys take no paint from this method, so they are unaffected. The file header says drawKeyboard paints a black background, which will no longer always be true, so I will reword it.

Two examples. With the default, the fill uses Color.BLACK and the bitmap gets alpha 255, the same as the current lines. After setKeyboardBackgroundColor(0x80FFFFFF), the fill is half-transparent white and the top line bitmap stays fully opaque. A test should check that the getter returns Color.BLACK on a fresh renderer and returns whatever was set afterwards. It should also check that drawKeyboard still runs on a canvas with a translucent colour set.

@@ -1,7 +1,8 @@
 /*
  * Draws an 88-key keyboard on a Canvas and maps touch points to keys. createKeys builds one
  * WhiteOrBlackKey per note and sorts them into the white and black lists that drawKeyboard walks.
- * drawKeyboard paints a black background, stretches the top line bitmap across the width, then has
+ * drawKeyboard paints the background colour (black unless changed), stretches the top line bitmap
+ * across the width, then has
  * each key lay itself out and draw. findKeyAt uses the position and size each key stored during
  * its last draw.
  */
@@ -19,6 +20,7 @@
 	private Bitmap topLineBitmap;
 	private Paint keyPaint;
 	private Rect bgRect;
+	private int backgroundColor = Color.BLACK;
 	
 	public KeyboardRenderer(Context context) {
 		super(context);
@@ -42,12 +44,26 @@
 		
 	}
 
+	/**
+	 * Sets the colour painted behind the keys and in the gaps between them. Defaults to black.
+	 */
+	public final void setKeyboardBackgroundColor(int color) {
+		backgroundColor = color;
+	}
+
+	public final int getKeyboardBackgroundColor() {
+		return backgroundColor;
+	}
+
 	@Override
 	public final void drawKeyboard(Canvas canvas) {
-		keyPaint.setColor(Color.BLACK);
+		keyPaint.setColor(backgroundColor);
 		canvas.drawRect(0, top, width, top + height, keyPaint);
 		int keysTop = (int) (top + this.topLineHeight);
 		Rect dst = new Rect(0, (int) top, (int) width, keysTop);
+		// drawBitmap takes the paint's alpha, so keep the top line opaque even when the
+		// background colour is translucent.
+		keyPaint.setAlpha(255);
 		canvas.drawBitmap(topLineBitmap, bgRect, dst, keyPaint);
 		// All 52 white keys are drawn first and all 36 black keys after, so black keys are painted
 		// over the white keys they overlap.
